When a criteria lists the same dimension more than once, an order on that dimension only sets the ascending or descending direction of its first entry. Every later entry keeps the direction it already had, so one dimension can end up ascending in one place and descending in another.

An order should set its direction on every entry that stands for the ordered dimension, whether positions come from all dimensions, X or Y. Orders on dimensions that are not listed should still be skipped, and when several orders name one dimension, the last should still win.

The three public methods do the same job against different lists. Each takes an order, looks for its gist in the full, X or Y dimension list, and copies the order's direction onto the DimensionInfo at the same position through setDefaultAsc. The link between an order and an info entry is purely positional, so the result is only as good as the position lookup.

That lookup is indexOf, and indexOf returns the first match and stops. If the chosen list holds the dimension twice, the second position is never considered. Nothing signals this: the index is not negative, the first entry is updated, and the method returns normally. The second DimensionInfo keeps whatever direction it had, although it describes the very dimension the order names.

Take a full dimension list of region, year, region, with three info entries that all start as ascending, and one descending order on region. Today indexOf gives 0, so entry 0 becomes not ascending while entry 2 stays ascending. With the new lookup, positions 0 and 2 both match and both become not ascending; entry 1 does not match and is left alone. The repeat is most likely in the full list, probably where one dimension is used on both axes, but nothing in the X or Y variants rules it out there either.

The obvious small remedy is to add lastIndexOf next to indexOf. It covers a dimension listed twice but misses the middle one of three, and the pair of calls would have to be repeated in each method. Walking every position of the list states the rule directly: wherever the dimension stands, its entry gets the direction. The cost is a full pass per order instead of an early stop, which should not matter for lists of dimensions.

The three lambda bodies differ only in which getter they call, so writing the loop three times would invite them to drift apart. I put it in one private method, applyOrder, which takes the info list, the dimension list and the order. The public methods then say only which list they use. I type the dimension parameter as List<?> because the loop only compares elements with the gist and needs nothing else from them, so all three getters can feed it whatever their element types are.

Matching must not change by accident. indexOf calls equals on its argument, here the gist, and handles a null argument by looking for a null element. Objects.equals with the gist first and the list element second behaves the same way in both respects. So the first position that matched before still matches, and a dimension that did not match still does not. I keep the gist on the left deliberately, in case equality between a gist and a list element is not symmetric.

I also keep the timing of the calls. The getter stays inside the lambda, so the dimension list is read only when an order is actually handed over, as now. The direction is still read only after a match, so an order on an unlisted dimension never has its type asked for. Such an order simply finds no position and leaves infoList untouched, which replaces the explicit check for a negative index without altering the outcome.

Several orders on the same dimension still resolve to the last one, because each order overwrites the entries that the one before it set. With region at 0 and 2, an ascending order followed by a descending one leaves both entries not ascending. Today the same pair changes only entry 0. I leave precedence between orders alone; it is a separate question from where a direction is written, and mixing the two would make a change in results harder to explain.

One requirement becomes more visible. infoList already has to line up with the chosen dimension list, and now an entry is needed at each repeated position, not just the first. A shorter list that used to get by because only the first match was touched would now fail in get. I consider that right, since the contract asks for alignment, and the comment on the all-dimension method should say so. The two adapters for a single axis and the general one each rely on one variant, while NodeReducer uses all three; signatures stay as they are, so none of them needs to change. It still has to be checked that they build their info lists one entry per listed dimension.

A test should pin down the region, year, region case for the full list and a repeat within X and within Y, asserting every entry, including the unrelated one. It should also cover an order on an unlisted dimension leaving all entries as they were, a list without repeats giving the same result as before, and two opposite orders on a repeated dimension ending with the last direction at each position.

@@ -17,49 +17,39 @@
 import com.solberix.utils.EmptyUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class DimensionInfoFiller {
 
     /**
-     * An order whose gist is not among the dimensions gives index -1 and is skipped. When several
-     * orders name the same dimension, the last one wins. For example, a descending order on the
-     * dimension at index 2 sets infoList[2] to not ascending, and infoList must have at least that
-     * many entries or get throws.
+     * An order whose gist is not among the dimensions is skipped. A dimension that is listed more
+     * than once gets the direction at each of its positions. When several orders name the same
+     * dimension, the last one wins. For example, a descending order on a dimension at indexes 0
+     * and 2 sets infoList[0] and infoList[2] to not ascending, and infoList must have an entry for
+     * each of those indexes or get throws.
      */
     public static void fillDimensionOrders(List<DimensionInfo> infoList, BICriteria biCriteria) {
-        fillDimensionOrders(biCriteria, order -> {
-            int index = biCriteria.getBIDimensions().indexOf(order.getGist());
-            if (index >= 0) {
-                infoList.get(index).setDefaultAsc(order.getType().isAsc());
-            }
-        });
+        fillDimensionOrders(biCriteria,
+                order -> applyOrder(infoList, biCriteria.getBIDimensions(), order));
     }
 
     /**
-     * Same as the all-dimension variant, but positions are taken from the X dimension list, so
-     * infoList must align with X.
+     * Same as the all-dimension variant, repeated dimensions included, but positions are taken from
+     * the X dimension list, so infoList must align with X.
      */
     public static void fillXDimensionOrders(List<DimensionInfo> infoList, BICriteria biCriteria) {
-        fillDimensionOrders(biCriteria, order -> {
-            int index = biCriteria.getBIXDimensions().indexOf(order.getGist());
-            if (index >= 0) {
-                infoList.get(index).setDefaultAsc(order.getType().isAsc());
-            }
-        });
+        fillDimensionOrders(biCriteria,
+                order -> applyOrder(infoList, biCriteria.getBIXDimensions(), order));
     }
 
     /**
-     * Same as the all-dimension variant, but positions are taken from the Y dimension list, so
-     * infoList must align with Y.
+     * Same as the all-dimension variant, repeated dimensions included, but positions are taken from
+     * the Y dimension list, so infoList must align with Y.
      */
     public static void fillYDimensionOrders(List<DimensionInfo> infoList, BICriteria biCriteria) {
-        fillDimensionOrders(biCriteria, order -> {
-            int index = biCriteria.getBIYDimensions().indexOf(order.getGist());
-            if (index >= 0) {
-                infoList.get(index).setDefaultAsc(order.getType().isAsc());
-            }
-        });
+        fillDimensionOrders(biCriteria,
+                order -> applyOrder(infoList, biCriteria.getBIYDimensions(), order));
     }
 
     /**
@@ -98,4 +88,17 @@
             }));
         }
     }
+
+    /**
+     * Sets the order's direction on the infoList entry at every position where dimensions holds the
+     * order's gist. A gist that is not in dimensions leaves infoList untouched.
+     */
+    private static void applyOrder(List<DimensionInfo> infoList, List<?> dimensions, BIDimensionOrder order) {
+        for (int index = 0; index < dimensions.size(); index++) {
+            // The gist goes first so that its equals decides the match, as with List.indexOf.
+            if (Objects.equals(order.getGist(), dimensions.get(index))) {
+                infoList.get(index).setDefaultAsc(order.getType().isAsc());
+            }
+        }
+    }
 }
